One cell that cannot be parsed currently makes parsing of the entire feeds data fail, so every valid group and card in the same response is lost with it. We want an optional tolerant mode that leaves out the unreadable cells and keeps the rest. A JSON null among the single cards should be left out too, and a group with entries but no readable cell should not appear as an empty section. Strict parsing must remain the default, so existing registrations behave as before.

Each cell in the content array goes through `context.deserialize`, both inside a group's "data" array and as a single card. Nothing around either call catches a failure, so a `JsonParseException` from one cell escapes `deserialize` and no `FeedsData` is built at all. The two branches also differ on a JSON null: `mapNotNull` drops it inside a group, while the `!!` in the single-cell branch turns it into a `NullPointerException`. A feed is a list of mostly independent cards, so losing all of them because of one is a poor result for a caller that would rather show what it can.

I make tolerance a constructor parameter, `skipMalformedCells`, which defaults to false. The data module registers this deserializer as `FeedsDataDeserializer()`, and that call must keep compiling and keep its strict results. Skipping unconditionally would be shorter, but it would silently hide broken responses from code that currently gets an exception. Whether the app should turn the mode on is a separate decision for the place where the adapter is registered.

Both branches need the same rule, so the parsing of one cell moves into a private `readCell` that returns a nullable `FeedsCell`. It catches only `JsonParseException`, the base type Gson uses for syntax and mapping failures, and rethrows the same exception when the option is off. Catching a wider type would also swallow programming errors in any custom adapter that takes part in reading a cell. Wrapping the whole loop in one try would not help either, because the first bad cell would still end the loop and discard everything after it.

Two cases need care. First, a single-card null must still fail in strict mode, so the `!!` stays there, and only the tolerant branch leaves the null out. Second, an empty "data" array adds a section with no cells, and I keep that in both modes because the server sent it that way. A group whose "data" has entries, none of them readable, is different: adding it would produce an empty section that the response never described. In tolerant mode I therefore omit a group when `cells` is empty but `dataArray.size()` is above zero. This also omits a group that holds only nulls, which strict mode keeps as an empty section.

Take a content array with a group whose "data" is `["oops"]`, followed by one valid card, and assume that a bare string cannot be read as a `FeedsCell`. At present the string raises a `JsonParseException` and the valid card is lost. With the option on, the group is omitted, `contentSections` becomes null through the existing `takeIf`, and `content` holds the one card. For a content array of `null` and one valid card, the present code throws at `!!`, whereas the tolerant mode returns `content` with one card. With the option off, both inputs fail just as they do now.

Tests should run those two inputs in both modes, and should check that strict mode lets the original exception through. They should also cover a group that mixes good and bad cells, to confirm that the good ones keep their order, and an empty "data" array in tolerant mode, which must still yield one section without cells. If every element is unreadable, both fields end up null, the same result as for empty content. A caller that enables the option therefore cannot tell those two situations apart, which is another reason to leave it off by default.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.torbevik.data.api.configuration.model.FeedsResponse.FeedsTab.FeedsCell
 import com.torbevik.data.api.configuration.model.FeedsResponse.FeedsTab.FeedsData
 import com.torbevik.data.api.configuration.model.FeedsResponse.FeedsTab.FeedsSection
@@ -15,8 +16,13 @@
  * - Single cards (each element without a "data" field)
  *
  * Groups are collected as sections, single cards are collected as raw cells.
+ *
+ * @param skipMalformedCells when true, cells that cannot be read are left out and the rest of the
+ * content is kept; when false, the first malformed cell fails the whole feeds data.
  */
-class FeedsDataDeserializer : JsonDeserializer<FeedsData> {
+class FeedsDataDeserializer(
+    private val skipMalformedCells: Boolean = false
+) : JsonDeserializer<FeedsData> {
     /**
      * A mixed array keeps both kinds, and each list stays in the original order.
      */
@@ -37,16 +43,24 @@
                         && element.asJsonObject.get("data").isJsonArray) {
                         // This is a GROUP object with a "data" array field
                         val dataArray = element.asJsonObject.getAsJsonArray("data")
-                        // mapNotNull drops any entry that deserializes to null.
+                        // mapNotNull drops any entry that readCell returns as null.
                         val cells = dataArray?.mapNotNull { cellElement ->
-                            context.deserialize<FeedsCell>(cellElement, FeedsCell::class.java)
+                            readCell(cellElement, context)
                         } ?: emptyList()
-                        // An empty "data" array still adds a section with no cells.
-                        groups.add(FeedsSection(data = cells))
+                        // An empty "data" array still adds a section with no cells. When skipping,
+                        // a group that has entries but no readable cell is left out.
+                        val hasOnlySkippedCells = skipMalformedCells && cells.isEmpty() && dataArray.size() > 0
+                        if (!hasOnlySkippedCells) {
+                            groups.add(FeedsSection(data = cells))
+                        }
                     } else {
                         // This is a single CELL object (no "data" array field)
-                        val cell = context.deserialize<FeedsCell>(element, FeedsCell::class.java)!!
-                        rawCells.add(cell)
+                        val cell = readCell(element, context)
+                        if (skipMalformedCells) {
+                            cell?.let { rawCells.add(it) }
+                        } else {
+                            rawCells.add(cell!!)
+                        }
                     }
                 }
             }
@@ -55,4 +69,17 @@
         // Empty lists become null, so missing, non-array or empty content leaves both fields null.
         return FeedsData(contentSections = groups.takeIf { it.isNotEmpty() }, content = rawCells.takeIf { it.isNotEmpty() })
     }
+
+    /**
+     * Reads one cell. Returns null if it deserializes to null, or if it is malformed and
+     * [skipMalformedCells] is set.
+     */
+    private fun readCell(element: JsonElement, context: JsonDeserializationContext): FeedsCell? {
+        return try {
+            context.deserialize<FeedsCell>(element, FeedsCell::class.java)
+        } catch (e: JsonParseException) {
+            if (!skipMalformedCells) throw e
+            null
+        }
+    }
 }
